Tapping the return button on the adoption post screen closes it at once, even when pictures are already uploaded or a title or description has been typed. All of that work is lost. The screen should ask before it throws away a started post, and still close straight away when nothing has been entered.

Right now clickReturn only calls closeAct(). Nothing is checked first. The held upload replies in imgFiles and the text in titleEt and infoEt are dropped without a word, and one mistaken tap costs the user every picture upload. Fetching and shrinking a picture means a dialog and a network round trip each time, so losing them hurts.

I want a check for "has the user started a post". It is true when imgFiles holds any picture, or when the title or description has non-blank text. I leave the contact fields out on purpose, because onCreateAct fills nameTv and phoneTv from MeManager, so they are usually non-empty on an untouched screen. The address comes from LocManager automatically, and the three CheckGroups start at index 0, so none of those say anything about user effort either. I read imgFiles through getImgFiles() so a null list counts as empty, and I use StrUtils.isNotBlank, which the file already uses for the prefill.

When a draft exists, I show an AlertDialog.Builder confirmation in the same way clickPic builds its chooser. Confirming calls closeAct(), and cancelling uses a null listener as clickPic does. I chose a confirmation over saving a draft because storing drafts would add a persisted format, and this screen has none.

For example, a fresh screen with only the prefilled contact and located address returns at once, the same as now. A screen with one uploaded picture, or a title like "小猫送养", now shows the prompt instead of closing. The system back key is probably handled by BaseAct and is left as it is; this task only concerns the return button. A test should pin two things: clickReturn on an untouched screen still closes the activity, and after setting a title it does not close until the dialog's positive button is pressed.

@@ -330,6 +330,16 @@
 		dialogCancel(dialog);
 	}
 	
+	/**
+	 * True once the user has added a picture or typed a title or description. Contact and address
+	 * are prefilled automatically, so they do not count.
+	 */
+	private boolean hasDraft() {
+		return getImgFiles().size()>0
+				|| StrUtils.isNotBlank(titleEt.getText().toString())
+				|| StrUtils.isNotBlank(infoEt.getText().toString());
+	}
+	
 	private ArrayList<UploadFile> getImgFiles() {
 		if(imgFiles==null) {
 			imgFiles = new ArrayList<UploadFile>();
@@ -417,6 +427,17 @@
 	}
 	
 	public void clickReturn(View v) {
+		if(hasDraft()) {
+			new AlertDialog.Builder(getActivity()).setTitle("提示")
+			.setMessage("领养信息还没有发布，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAct();
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
 		closeAct();
 	}
 
